When a captcha check and a code send overlap on the SMS login screens, whichever request answers first takes down the progress dialog, even though the send that opened it is still running. The user then sees an idle screen and can start another send. The dialog should stay up until every outstanding send has been answered, and a captcha answer should close it only when no send is waiting. Results must still be reported as soon as they arrive, a dialog opened by the calling screen must still get closed, and no dialog may outlive a finishing activity.

The presenter runs two kinds of request against one progress dialog. loginBySms opens the dialog through showProgressDialog(false) and then sends; loginBySmsUnlogged opens nothing. All four handlers nevertheless start with an unconditional dismissProgressDialog() on the same view. Nothing records whether the dialog being closed belongs to the request that has just been answered, so any answer closes it on behalf of all of them.

This overlap is reachable. AbroadCheckSmsActivity and AbroadSendSmsActivity each hold a single presenter and call both methods on it. Because the captcha request shows no dialog of its own, the screen probably stays open to taps while that request is out, unless the activity opens a dialog first. A user who submits the captcha and then asks for a code gets the send dialog, and the captcha answer removes it while the send is still in flight.

The cause is missing ownership, so I want the presenter to know how many sends are unanswered. A plain int, pendingSends, is enough: loginBySms raises it before showing the dialog, and both send handlers lower it before deciding about the dialog. Raising it ahead of enqueue also keeps the count right should a callback ever run immediately. The handlers touch the dialog and the activity, so they probably run on the main thread, and I see no need for an atomic type; that assumption about AuthCallback is worth confirming.

I considered counting both kinds of request and closing the dialog at zero. That would hold the send dialog open after the send has been answered, merely because a captcha check is outstanding, and would block the screen for a request that deliberately shows nothing. Opening a dialog in loginBySmsUnlogged is no better: the activity may already have one open, and the first answer would still close it for both. Counting only sends leaves every non-overlapping sequence as it is today.

Take a captcha request sent first and a send started before it answers. Under the present lines the captcha success calls dismissProgressDialog() and then onCaptchaPassed(), so the dialog is gone with the send unanswered. Under the new lines pendingSends is 1 at that point, dismissUnlessSending() leaves the dialog alone, and onCaptchaPassed() is still called straight away. When the send answers, the count drops to 0, the dialog closes and onSendComplete() or onSendError() follows. With a captcha request alone the count is 0, so its answer closes whatever dialog the activity opened, exactly as now.

Two overlapping sends work the same way. The first answer takes the count from 2 to 1 and reports its result with the dialog still up; the second takes it to 0 and closes it. If the activity opened its own dialog for a captcha check and a send is also out, the captcha answer leaves that dialog open and the send answer closes it, so it is not stranded. The reverse order, where a send answers while the activity's own captcha dialog is up, still closes that dialog as it does today, because the presenter has no knowledge of who opened it.

Leaving a dialog open brings a new risk around finishing. At present the dialog is always closed before the navigator is told anything, so a navigator that finishes the activity in onCaptchaPassed() does so without this dialog showing. If the dialog now stays up for a send, that same finish would leave it attached to a dying window. So dismissUnlessSending() closes it regardless of the count when the activity is already finishing, and dismissIfFinishedWhileSending() looks again after each navigator call. The second check acts only when a send is pending, so it cannot close a dialog that the navigator opens in the ordinary case.

The count relies on each send ending in exactly one of onSuccess or onFail. A send that never answers already leaves its dialog open today, but now a later captcha answer would no longer clear it by accident while the activity is alive. I think that is correct behaviour, though it should be checked that AuthCallback routes cancelled and failed calls into onFail. The class comment and the comments on both request methods describe the unconditional dismissal, so they have to change with it.

A test should capture the callbacks and pin the order: captcha out, send out, captcha answered means no dismissal yet but onCaptchaPassed() called, and the send answer then dismisses. It should repeat this with onFail on each side, with two sends, and with a lone captcha answer that dismisses at once. Two more cases matter: an activity already finishing when the captcha answer arrives during a send, where the dialog closes and the navigator stays silent, and a navigator that finishes the activity from onCaptchaPassed() during a send, where the dialog closes right after the call.

@@ -2,7 +2,8 @@
  * Runs two SMS login requests and reports their outcome through the SmsLoginView interface without
  * casting it. loginBySms shows a progress dialog, sends the biz type and account, and reports
  * onSendComplete or onSendError. loginBySmsUnlogged turns a parameter map into multipart parts and
- * reports onCaptchaPassed or onVerifyError. Every handler dismisses the dialog before checking
+ * reports onCaptchaPassed or onVerifyError. The dialog stays up while any SMS send request is still
+ * unanswered, unless the activity is finishing. Every handler settles the dialog before checking
  * whether the activity is finishing, and skips the navigator if it is.
  */
 package account;
@@ -22,43 +23,54 @@
 
     private SmsLoginView navigator;
 
+    /**
+     * Number of loginBySms requests that have not been answered yet.
+     */
+    private int pendingSends;
+
     public SmsLoginPresenter(BaseActivity view, SmsLoginView navigator) {
         this.view = view;
         this.navigator = navigator;
     }
 
     /**
-     * The dialog shown here is closed by whichever handler runs.
+     * The dialog shown here is closed once no send request is waiting for its answer any more.
      */
     public final void loginBySms(String bizType, String account) {
+        this.pendingSends++;
         this.view.showProgressDialog(false);
         ApiClient.getAuthService().smsCodeLogin(bizType, account).enqueue(new AuthCallback() {
             @Override // com.zalterel.brivirel.networklib.AuthCallback
             public final void onSuccess(JSONObject result) {
-                SmsLoginPresenter.this.view.dismissProgressDialog();
+                SmsLoginPresenter.this.pendingSends--;
+                SmsLoginPresenter.this.dismissUnlessSending();
                 if (SmsLoginPresenter.this.view.isFinishing()) {
                     return;
                 }
                 // Reached only when the activity is still alive; the response body is not used.
                 SmsLoginPresenter.this.navigator.onSendComplete();
+                SmsLoginPresenter.this.dismissIfFinishedWhileSending();
             }
 
             @Override // com.zalterel.brivirel.networklib.AuthCallback
             public final void onFail(int code, String message, JSONObject result) {
-                SmsLoginPresenter.this.view.dismissProgressDialog();
+                SmsLoginPresenter.this.pendingSends--;
+                SmsLoginPresenter.this.dismissUnlessSending();
                 if (SmsLoginPresenter.this.view.isFinishing()) {
                     return;
                 }
                 // Passes the numeric code and message through unchanged so the view can choose
                 // what to show.
                 SmsLoginPresenter.this.navigator.onSendError(code, message);
+                SmsLoginPresenter.this.dismissIfFinishedWhileSending();
             }
         });
     }
 
     /**
-     * Shows no dialog itself, yet both handlers dismiss one. A dialog the caller opened beforehand
-     * is therefore closed when this request answers.
+     * Shows no dialog itself, yet both handlers dismiss one if no send request is pending. A dialog
+     * the caller opened beforehand is therefore closed when this request answers, or by the last
+     * send answer if a code is still being sent at that moment.
      */
     public final void loginBySmsUnlogged(Map<String, String> params) {
         // The map is converted by MultPartUtil.getPartsForAuth(params, null) into the multipart
@@ -66,23 +78,45 @@
         ApiClient.getAuthService().smsCodeUnLogin(MultPartUtil.getPartsForAuth(params, null)).enqueue(new AuthCallback() {
             @Override // com.zalterel.brivirel.networklib.AuthCallback
             public final void onSuccess(JSONObject result) {
-                SmsLoginPresenter.this.view.dismissProgressDialog();
+                SmsLoginPresenter.this.dismissUnlessSending();
                 if (SmsLoginPresenter.this.view.isFinishing()) {
                     return;
                 }
                 SmsLoginPresenter.this.navigator.onCaptchaPassed();
+                SmsLoginPresenter.this.dismissIfFinishedWhileSending();
             }
 
             @Override // com.zalterel.brivirel.networklib.AuthCallback
             public final void onFail(int code, String message, JSONObject result) {
-                // Closed before the finishing check so no dialog outlives the request.
-                SmsLoginPresenter.this.view.dismissProgressDialog();
+                // Settled before the finishing check so no dialog outlives the activity.
+                SmsLoginPresenter.this.dismissUnlessSending();
                 if (SmsLoginPresenter.this.view.isFinishing()) {
                     return;
                 }
                 // Same code and message passing as onSendError, but for the verify step.
                 SmsLoginPresenter.this.navigator.onVerifyError(code, message);
+                SmsLoginPresenter.this.dismissIfFinishedWhileSending();
             }
         });
     }
+
+    /**
+     * Closes the dialog unless a send request is still waiting behind it. A finishing activity
+     * gets it closed in any case.
+     */
+    private void dismissUnlessSending() {
+        if (this.pendingSends <= 0 || this.view.isFinishing()) {
+            this.view.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Called after the navigator, which may have finished the activity while the dialog was left
+     * open for another send request.
+     */
+    private void dismissIfFinishedWhileSending() {
+        if (this.pendingSends > 0 && this.view.isFinishing()) {
+            this.view.dismissProgressDialog();
+        }
+    }
 }
